Drag targets under one node do not get a clean enter/exit sequence. When the drag moves from the node's own handler to a child, or between two children, the newcomer is entered before the one it replaces exits, so two targets briefly both think they hold the drag. Worse, once a child has taken over, the handler has already been told to exit, yet leaving the node tells it to exit a second time. Each target should see enter and exit strictly paired, and the old target should always exit before the new one enters.

This node forwards drag notifications either to its own handler or to one active child. The active child is chosen in updateParent: the cached child is kept while it still contains the event position, and otherwise a DragAndDropTraversal over attached descendants finds a new one. Four transitions follow, and the child link is stored only after all of them.

In the gaining branch, where next is non-null and child is null, the code calls next.enter and next.updateParent first and only then handler.exit. For the time between those calls the handler and the new child both believe they own the drag. The losing branch has the same order problem: handler.enter and handler.updateParent run before child.exit. The switching branch enters the new child before the old one exits, and the comment above the transitions describes that order as intended. A target that shows a highlight on enter and clears it on exit, or that tracks "the one target under the pointer", sees two active targets for a moment. That is the first defect.

The second defect is in exit. Today it calls handler.exit if a handler is set, then child.exit if a child is set, then drops the child link. The gaining branch of updateParent has already sent handler.exit when the child took over. So when the drag later leaves this node while a child is active, the handler receives a second exit with no enter in between. With a handler H and a child A, the sequence H.enter, then A.enter together with H.exit, then H.exit again together with A.exit gives H two exits for one enter. Any handler that counts or toggles on these calls ends up in the wrong state.

Both problems come from one missing rule. At any moment exactly one target under the node is active: the child while one is set, and the handler otherwise. Every notification that changes who is active should exit the current one before entering the next one. exit should reach only the active target. The fix is to apply that rule everywhere, not to patch the call order in one branch.

In updateParent I reorder each changing branch. The gaining branch calls handler.exit first, then next.enter and next.updateParent. The losing branch calls child.exit first and then handler.enter and handler.updateParent. The switching branch exits the old child before it enters and updates the new one. The unchanged branches, one that only sends updateParent to next and one that only sends it to the handler, stay as they are, and this.child is still assigned last, after all notifications. The null checks inside the switching branch stay too. They cost nothing and keep the branch safe to read without first working out that both sides are non-null there.

In exit I take the child first. If one is set, only child.exit runs, because the handler was already exited when that child took over. If no child is set, the handler is the active target and receives exit. The link is still cleared afterwards and the handler field is still left alone. Recursion stays correct: child.exit on a nested node applies the same rule one level down, so each level exits only its own active target.

enter has to agree with exit, or the pairing only moves elsewhere. Today enter prefers the handler and falls back to the child only when there is no handler. If enter were ever called while a child link is still set, the handler would be entered and the new exit would then exit the child, which would again leave one enter and one exit unmatched. So enter now goes to the child when one is set and to the handler otherwise, mirroring exit and handleEvent. In the normal flow this does not change anything observable. A node becomes a target through its parent's updateParent, which calls enter on it before updateParent on it, and exit, clear and the traverse action all reset child to null. So child should be null whenever enter arrives, and the handler still receives it as before. The difference shows only when a stale child link is present. In that case the child now receives the enter, which matches what exit will later do.

I do not extend this to dispatchDetach. It is not part of the enter/exit pairing. It keeps its handler preference, and the header comment says so explicitly. handleEvent already prefers the child and stays untouched. traverse runs ActionLambda kind 0, which clears handler and child for each visited node, so ending a session already leaves every node with no active target. It needs no change.

One alternative that the code suggests is to keep the old order and let targets tolerate overlap, for example by having the handler check whether a child is active before reacting. That would push the invariant into every Traverser implementation. Another alternative is to keep exit as it is and stop the gaining branch from exiting the handler. That would leave the handler "entered" while a child holds the drag, and handleEvent would still skip it. The state would then disagree with where drops actually go. Making the node responsible for ordering and pairing keeps the targets simple.

Several comments become false and have to be mended. The file header says updateParent "sends enter, exit and updateParent" without an order and that "enter and dispatchDetach prefer the handler" and "exit reaches both". It now has to say that the losing target exits before the gaining one enters, that enter and exit reach only the active target, and that dispatchDetach still prefers the handler. The child field doc gains the fact that while it is set the handler has already been exited. The handler field doc says it is active only while no child is set. The comment in exit that says both are told to exit is replaced, and the transition comment now describes exit-before-enter for every changing branch.

A worked example helps. Take a node P with handler H and descendants A and B. The drag enters P, which is not over A or B, and then moves into A. Today P.enter reaches H, and updateParent in the gaining branch produces A.enter, A.updateParent, H.exit, so A is active before H has let go. With the new lines it produces H.exit, A.enter, A.updateParent. Now the drag moves directly from A into B. Today the switching branch gives B.enter, B.updateParent, A.exit. Now it gives A.exit, B.enter, B.updateParent. Finally the drag leaves P entirely while B is active, and the parent calls P.exit. Today that sends H.exit, a second one, and then B.exit. Now it sends only B.exit, and child becomes null in both versions.

A second example involves no children at all. P has handler H and the drag never reaches a descendant. enter goes to H, each move takes the last branch and sends H.updateParent, and exit sends H.exit once. This is identical before and after the change, which confirms that a plain handler-only node sees no difference.

A test should record the calls on fake Traverser handlers and child nodes in order. It should assert that for each transition the exit of the outgoing target comes before the enter of the incoming one. It should assert that over a full enter, move into child, leave sequence each target sees exactly one enter and one exit. It should also cover a nested case, a child that has its own active child, to confirm that exit walks down only the active chain. It should check that the handler-only path is unchanged.

@@ -2,8 +2,10 @@
  * Keeps a tree of drag targets in which each node points to at most one active child and may carry
  * its own handler. updateParent picks the child under the event position: it keeps the current
  * child while the child still contains the point, and otherwise searches attached descendants. It
- * then sends enter, exit and updateParent to the old and new targets. enter and dispatchDetach
- * prefer the handler, handleEvent prefers the child, and exit reaches both. traverse runs
+ * then tells the target that loses the drag to exit before entering the one that gains it, and
+ * sends updateParent to the new target. The child is the active target while one is set and the
+ * handler otherwise: enter and exit reach only the active one, handleEvent prefers the child, and
+ * dispatchDetach prefers the handler. traverse runs
  * ActionLambda kind 0 over this node and its descendants, which calls each handler's traverse and
  * clears its links.
  */
@@ -27,12 +29,13 @@
 // Forwards drag-and-drop events to the current child target, or to the handler when there is none.
 public final class TreeNode extends Node implements TraversableNode, Traverser, PositionAware {
     /**
-     * The descendant currently under the drag. updateParent sets it last, and exit, clear and
+     * The descendant currently under the drag. While it is set it is the active target and the
+     * handler has already been told to exit. updateParent sets it last, and exit, clear and
      * traverse reset it.
      */
     public TreeNode child;
     /**
-     * This node's own target, used when no child is active.
+     * This node's own target, active only while no child is set.
      */
     public Traverser handler;
     public final Function12 callback;
@@ -54,29 +57,33 @@
 
     @Override
     public final void enter(DragEvent event) {
-        Traverser handler = this.handler;
-        if (handler == null) {
-            TreeNode child = this.child;
-            if (child != null) {
-                child.enter(event);
-            }
+        // Only the active target is entered: the child while one is set, otherwise the handler.
+        // This mirrors exit so that every enter is matched by exactly one exit.
+        TreeNode child = this.child;
+        if (child != null) {
+            child.enter(event);
             return;
         }
-        handler.enter(event);
-    }
-
-    @Override
-    public final void exit(DragEvent event) {
         Traverser handler = this.handler;
         if (handler != null) {
-            handler.exit(event);
-        }
+            handler.enter(event);
+        }
+    }
+
+    @Override
+    public final void exit(DragEvent event) {
         TreeNode child = this.child;
         if (child != null) {
+            // The handler was already told to exit when this child took over in updateParent, so
+            // only the child is exited here.
             child.exit(event);
-        }
-        // Both the handler and the child are told to exit before the child link is dropped; the
-        // handler stays set.
+        } else {
+            Traverser handler = this.handler;
+            if (handler != null) {
+                handler.exit(event);
+            }
+        }
+        // The child link is dropped after the active target has exited; the handler stays set.
         this.child = null;
     }
 
@@ -149,31 +156,33 @@
             }
             next = (TreeNode) found;
         }
-        // There are four transitions. Gaining a child moves the drag from the handler to the
-        // child, and losing it moves the drag back to the handler. Switching enters the new child
-        // before the old one exits, and an unchanged target only receives updateParent.
+        // There are four transitions, and in each the target that loses the drag exits before the
+        // one that gains it is entered, so at most one target under this node is active at a time.
+        // Gaining a child moves the drag from the handler to the child, and losing it moves the
+        // drag back to the handler. Switching exits the old child before entering the new one, and
+        // an unchanged target only receives updateParent.
         if (next != null && child == null) {
+            Traverser handler = this.handler;
+            if (handler != null) {
+                handler.exit(event);
+            }
             next.enter(event);
             next.updateParent(event);
-            Traverser handler = this.handler;
-            if (handler != null) {
-                handler.exit(event);
-            }
         } else if (next == null && child != null) {
+            child.exit(event);
             Traverser handler = this.handler;
             if (handler != null) {
                 handler.enter(event);
                 handler.updateParent(event);
             }
-            child.exit(event);
         } else if (!Equality.equal(next, child)) {
+            if (child != null) {
+                child.exit(event);
+            }
             if (next != null) {
                 next.enter(event);
                 next.updateParent(event);
             }
-            if (child != null) {
-                child.exit(event);
-            }
         } else if (next != null) {
             next.updateParent(event);
         } else {
